Inbound and outbound stock requests decide their endpoint in three separate places. Each stock method repeats the "1 means inbound, anything else outbound" test, and each one pairs the inbound and outbound endpoints by hand. The pairs are getStockOrderIn/Out, barCodeStockAddGoodsIn/Out and commitInStock/commitOutStock. The result call is also written twice per method.

I want the direction rule and the endpoint pairings defined once, in one place. Adding a new stock operation should then make it impossible to wire up only one side. Callers and the requests sent must behave exactly as they do today.

The three stock methods in this model share one convention that is never written down in code. An int direction of exactly 1 means inbound, and any other value means outbound. getStockOrder, barCodeStockAddGoods and commitInOutStock each express it the same way. They test direction == 1, then in each branch they call a different IHomeApi method, wrap the Observable with BaseApi.dispose and return. So the rule appears three times, the dispose call appears six times, and the In/Out pairing of endpoints exists only in how the branches happen to be written.

This matters because of what the operations do. commitInOutStock posts a stock movement. If someone adds a fourth stock operation, or changes how direction is read, it is easy to update two of the three copies and miss the third. It is also easy to pair an In endpoint with the wrong Out endpoint. Nothing in the current structure would catch either mistake. The Javadoc line "1入库 其他出库" and the class header are the only shared statements of the rule, and both are comments.

I want the direction to become a value that knows its own endpoints. I plan a private nested enum, StockDirection, with the constants IN and OUT. A static factory, of(int), holds the rule once: direction == 1 gives IN, and everything else gives OUT. The enum declares three abstract methods, one per stock operation. Each takes the IHomeApi and the parameter map and returns the matching Observable. IN implements them with getStockOrderIn, barCodeStockAddGoodsIn and commitInStock. OUT implements them with getStockOrderOut, barCodeStockAddGoodsOut and commitOutStock.

The methods are abstract on the enum, so adding an operation means declaring one more abstract method. The compiler then refuses to build until both constants implement it. That is the guarantee the current if/else pairs cannot give.

I consider two smaller options first. The first is a named constant such as a DIRECTION_IN of 1. It would give the magic number a name, but it would leave three if/else blocks, each still pairing endpoints by hand and each still calling dispose twice. It fixes the readability of the comparison but not the duplication or the pairing risk. The second is a switch over an enum in each method. That only moves the duplication into switch statements. Putting the endpoint choice on the constants is the shape that actually puts each pairing in one place.

I keep the enum private and nested rather than public. Callers pass an int today. OutboundOrderPresenterImpl and WarehouseReceiptPresenterImpl both hand a direction int straight through to getStockOrder, barCodeStockAddGoods and commitInOutStock. Widening the public signatures or the IHomeModel interface to take an enum would ripple into those presenters and beyond this task. The int parameters, their meaning and the method names all stay as they are.

The enum is a static nested type, so it cannot read the instance field mApi. That is why each abstract method takes the IHomeApi as an argument, and the model passes mApi in. The parameter map is typed as HashMap<String, Object>, which is what getAppParams returns here. Whatever parameter type the IHomeApi methods declare, a HashMap passes to them just as it does in the current direct calls, so the proxy calls are unchanged.

After the change, each stock method still builds its map exactly as before. For example, getStockOrder puts storeId and barCode, and commitInOutStock puts createBy, the optional freightPrice and remark, jxcWarehouseId, payType, stockGoodsModelListJson and stockOrder. Only then does the method resolve StockDirection.of(direction), ask that constant for the Observable, and make a single BaseApi.dispose call with the caller's callback. The order stays the same: getAppParams, then the puts, then the endpoint call, then dispose. The keys and values in the request are untouched, so nothing a server relies on changes.

Two worked examples. Take getStockOrder with storeId "5", barCode "690123" and direction 1. Today the == 1 test is true, so the request goes through mApi.getStockOrderIn with storeId "5" and barCode "690123". With the new code, of(1) yields IN, IN.getStockOrder calls api.getStockOrderIn with the same map, and the same Disposable comes back from BaseApi.dispose. Now take commitInOutStock with direction 2. Today the test fails and the else branch calls mApi.commitOutStock. With the new code, of(2) yields OUT and OUT.commitStock calls api.commitOutStock with the same map.

The edge values behave as the old comparison did. 0, -1, 2 and Integer.MIN_VALUE all differ from 1, so they all map to OUT, just as they fell to the else branch before. I deliberately do not start rejecting unknown directions. The documented contract is "other values mean outbound", and a presenter may rely on 0 or 2 meaning outbound. Throwing there would change what callers get today, and that is not what this task asks for.

Several comments become false once the branches are gone, so they have to change with the code. The class header says the stock methods pick an endpoint from an int direction; it should say the int becomes a StockDirection that chooses the endpoint. The getStockOrder comment names the branch. The commitInOutStock comments speak of "the direction branch" and of direction 1 posting to commitInStock. I reword them so they describe the enum doing the choosing. The inline 入库/出库 markers move onto the IN and OUT constants. The Javadoc text "1入库 其他出库" on the methods stays true as written, so I leave it.

A test should pin the mapping and the wiring together. Probably the simplest route is a mocked IHomeApi behind FrameRequest, though how easily createRequest can be stubbed still has to be checked. The test should call each of the three methods with direction 1 and assert that only the In endpoint is hit. It should then repeat with 0, 2 and -1 and assert that only the Out endpoint is hit. It should also check that the map given to the endpoint holds exactly the keys the method put, including freightPrice and remark being absent when null.

The scope is deliberately narrow. Only the stock section and the comments that describe it change. The warehouse, operator and permission methods do not branch on direction, and none of them touches the new type.

@@ -4,8 +4,9 @@
  * several of them under names that differ from the parameter, such as "number", "userName",
  * "remarks", "pwd" and "permissionId". It then obtains the Observable from mApi and returns
  * whatever Disposable BaseApi.dispose gives for it together with the caller's DataCallback. The
- * three stock methods pick one of two endpoints from an int direction, where exactly 1 means
- * inbound and every other value outbound. No request state is kept between calls.
+ * three stock methods turn their int direction into a StockDirection, where exactly 1 means
+ * inbound and every other value outbound, and let that constant choose the endpoint. No request
+ * state is kept between calls.
  */
 package com.sytelor.sale.model.impl;
 
@@ -44,6 +45,65 @@
     }
 
     /**
+     * 进销存方向. Each constant lists its own endpoint for every stock operation, so a new operation
+     * must be implemented for both directions before the class compiles. Only the int value 1 maps
+     * to IN; every other value, including 0, 2 and -1, maps to OUT.
+     */
+    private enum StockDirection {
+        /**
+         * 入库
+         */
+        IN {
+            @Override
+            Observable<BaseResponse<StockOrderBean>> getStockOrder(IHomeApi api, HashMap<String, Object> params) {
+                return api.getStockOrderIn(params);
+            }
+
+            @Override
+            Observable<BaseResponse<List<StockGoodsBean>>> barCodeStockAddGoods(IHomeApi api, HashMap<String, Object> params) {
+                return api.barCodeStockAddGoodsIn(params);
+            }
+
+            @Override
+            Observable<BaseResponse<StockFlowBean>> commitStock(IHomeApi api, HashMap<String, Object> params) {
+                return api.commitInStock(params);
+            }
+        },
+        /**
+         * 出库
+         */
+        OUT {
+            @Override
+            Observable<BaseResponse<StockOrderBean>> getStockOrder(IHomeApi api, HashMap<String, Object> params) {
+                return api.getStockOrderOut(params);
+            }
+
+            @Override
+            Observable<BaseResponse<List<StockGoodsBean>>> barCodeStockAddGoods(IHomeApi api, HashMap<String, Object> params) {
+                return api.barCodeStockAddGoodsOut(params);
+            }
+
+            @Override
+            Observable<BaseResponse<StockFlowBean>> commitStock(IHomeApi api, HashMap<String, Object> params) {
+                return api.commitOutStock(params);
+            }
+        };
+
+        /**
+         * @param direction 1入库 其他出库
+         */
+        static StockDirection of(int direction) {
+            return direction == 1 ? IN : OUT;
+        }
+
+        abstract Observable<BaseResponse<StockOrderBean>> getStockOrder(IHomeApi api, HashMap<String, Object> params);
+
+        abstract Observable<BaseResponse<List<StockGoodsBean>>> barCodeStockAddGoods(IHomeApi api, HashMap<String, Object> params);
+
+        abstract Observable<BaseResponse<StockFlowBean>> commitStock(IHomeApi api, HashMap<String, Object> params);
+    }
+
+    /**
      * 获取仓库列表
      */
     @Override
@@ -217,15 +277,11 @@
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         params.put("storeId", storeId);
         params.put("barCode", barCode);
-        // Only the exact value 1 takes the inbound endpoint; 0, 2 or -1 all fall to
-        // getStockOrderOut, with the same storeId and barCode keys in both cases.
-        if (direction == 1) {
-            Observable<BaseResponse<StockOrderBean>> observable = mApi.getStockOrderIn(params);
-            return BaseApi.dispose(observable, stockOrderBeanDataCallback);
-        } else {
-            Observable<BaseResponse<StockOrderBean>> observable = mApi.getStockOrderOut(params);
-            return BaseApi.dispose(observable, stockOrderBeanDataCallback);
-        }
+        // Only the exact value 1 becomes StockDirection.IN and takes getStockOrderIn; 0, 2 or -1
+        // become OUT and fall to getStockOrderOut, with the same storeId and barCode keys in both
+        // cases.
+        Observable<BaseResponse<StockOrderBean>> observable = StockDirection.of(direction).getStockOrder(mApi, params);
+        return BaseApi.dispose(observable, stockOrderBeanDataCallback);
     }
 
     /**
@@ -239,13 +295,8 @@
         params.put("barCode", barCode);
         // Follows the same direction rule as getStockOrder, but here only barCode is sent, with no
         // storeId.
-        if (direction == 1) {
-            Observable<BaseResponse<List<StockGoodsBean>>> observable = mApi.barCodeStockAddGoodsIn(params);
-            return BaseApi.dispose(observable, beanDataCallback);
-        } else {
-            Observable<BaseResponse<List<StockGoodsBean>>> observable = mApi.barCodeStockAddGoodsOut(params);
-            return BaseApi.dispose(observable, beanDataCallback);
-        }
+        Observable<BaseResponse<List<StockGoodsBean>>> observable = StockDirection.of(direction).barCodeStockAddGoods(mApi, params);
+        return BaseApi.dispose(observable, beanDataCallback);
     }
 
     /**
@@ -266,7 +317,7 @@
                                        int payType, String remark, String stockGoodsModelListJson, String stockOrder,
                                        int direction, DataCallback<StockFlowBean> stockFlowBeanDataCallback) {
 
-        // All keys are put into one map before the direction branch, so both endpoints receive
+        // All keys are put into one map before the direction is resolved, so both endpoints receive
         // identical parameters.
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         params.put("createBy", createBy);
@@ -285,16 +336,9 @@
         // must serialize it.
         params.put("stockGoodsModelListJson", stockGoodsModelListJson);
         params.put("stockOrder", stockOrder);
-        // Direction 1 posts to commitInStock and any other value to commitOutStock; both answer
-        // with a StockFlowBean.
-        if (direction == 1) {
-            //入库
-            Observable<BaseResponse<StockFlowBean>> observable = mApi.commitInStock(params);
-            return BaseApi.dispose(observable, stockFlowBeanDataCallback);
-        } else {
-            //出库
-            Observable<BaseResponse<StockFlowBean>> observable = mApi.commitOutStock(params);
-            return BaseApi.dispose(observable, stockFlowBeanDataCallback);
-        }
+        // StockDirection.IN (direction 1) posts to commitInStock and OUT (any other value) to
+        // commitOutStock; both answer with a StockFlowBean.
+        Observable<BaseResponse<StockFlowBean>> observable = StockDirection.of(direction).commitStock(mApi, params);
+        return BaseApi.dispose(observable, stockFlowBeanDataCallback);
     }
 }
